The CPF and CNPJ checks only accept bare digits, so a document typed or stored with its usual mask, such as a CNPJ written 12.345.678/0001-95, is reported as invalid even when its check digits are right. Every caller must strip the punctuation first, and one that forgets rejects good documents. The checks should also accept a CPF or CNPJ written in its standard full mask and validate it exactly like the same digits. Bare digits must keep working, and partial or unusual punctuation should still fail. Helpers that return check digits must not change.

Today validaCPF rejects anything that is not exactly eleven digits, using the regex \d{11}. validaCNPJ does the same with fourteen digits. Each then rules out a repeated digit and compares the input with the recomputed check digits. The comments say so outright: a CPF masked with dots and a dash fails. So 12.345.678/0001-95 returns false, because it has punctuation and is eighteen characters long, even though its digits form a valid CNPJ. Some callers already hand over stripped digits, for example one that passes a variable named somenteNumeros. But nothing in these methods signals that the format is the problem rather than the number.

I want the two checks to accept a document in its full standard mask as well as bare digits. For a CPF that is three digits, a dot, three, a dot, three, a dash and two. For a CNPJ it is two, a dot, three, a dot, three, a slash, four, a dash and two. I don't want to strip every non-digit blindly, the way telefoneValido does for phones. A phone has no fixed layout, but a CPF or CNPJ does. Blind stripping would let "1 2 3...", an ill-placed dash, or letters mixed in pass as valid, which loosens the check well beyond the goal. Matching the exact mask first keeps the rule strict: either the bare digits or the canonical mask, nothing in between.

So I'll compile two patterns next to URL_SENHA_DIA, MASCARA_CPF and MASCARA_CNPJ. I'll also add a small private helper, removeMascaraDocumento. It returns the digits when the input matches the given mask in full, and otherwise returns the input untouched. The existing \d{11} and \d{14} tests, the repeated-digit tests and the comparison then run unchanged on whatever the helper returns. In each method that value goes into a local called numeros, so the parameter is not reassigned. The final comparison uses numeros rather than the raw input, which matters: comparing the masked string with the recomputed digits would always fail.

The helper must tolerate null, since both methods currently return false for null. It checks for null before matching, hands null back, and the existing null test still returns false. The repeated-digit rule also applies after unmasking, so 111.111.111-11 becomes 11111111111 and is still rejected. retornaDigitosVerificadorCNPJ stays exactly as it is. It is used to build a CNPJ from a twelve-digit root elsewhere, and validaCNPJ calls it with the first twelve of the unmasked digits, so the mask never reaches it.

The comments above the regex checks in both methods become false, since a masked CPF now passes. I'll rewrite them to name the two accepted forms and say that any other punctuation or spacing fails. The class Javadoc that lists the document checks also gets a sentence saying CPF and CNPJ may come bare or in their usual mask, so anyone skimming the class learns about the new input form.

Here is an example worked through. Take 12.345.678/0001-95. The present lines return false because it fails \d{14}. Under the new lines it matches MASCARA_CNPJ and unmasks to 12345678000195. The first check digit over 123456780001, with weights 2 to 9 from the right, gives a sum of 222 and remainder 2, so the digit is 9. The second digit, over the thirteen digits, gives 237 and remainder 6, so the digit is 5. That yields 95, and the result is true. The CPF 111.444.777-35 likewise goes from false to true, with sums 162 and 204 giving 3 and 5. A half-masked 111.444.77735 does not match the mask and is left as it is. It fails \d{11} and stays false, as it is today.

Bare-digit input never matches either mask, so it flows through exactly as before. Callers that pre-strip their input get the same answers. One caller guards the CPF branch with cgc.length() == 11, which probably means it passes digits only, and its behaviour is unaffected.

A test should pin down several cases. A valid CPF and CNPJ must pass both bare and masked. A masked document with a wrong check digit must fail. A masked all-equal document must fail. Partial, misplaced or space-filled masks must fail. Null must still give false. Finally, retornaDigitosVerificadorCNPJ must still return the same fourteen-digit string for a given twelve-digit root.

@@ -46,12 +46,19 @@
 
 /**
  * Static helpers shared by the screens: fragment navigation, keyboard, dialogs, form errors, the
- * password of the day, and the CPF, CNPJ, NF-e key and phone checks.
+ * password of the day, and the CPF, CNPJ, NF-e key and phone checks. CPF and CNPJ may come as bare
+ * digits or in their usual mask.
  */
 public class Util {
 
     /** The password of the day is checked online against this service. */
     public static final String URL_SENHA_DIA = "https://updates.example/senhadodia.php";
+
+    /** A CPF typed in its full mask, in the 000.000.000-00 form. */
+    private static final Pattern MASCARA_CPF = Pattern.compile("\\d{3}\\.\\d{3}\\.\\d{3}-\\d{2}");
+
+    /** A CNPJ typed in its full mask, in the 00.000.000/0000-00 form. */
+    private static final Pattern MASCARA_CNPJ = Pattern.compile("\\d{2}\\.\\d{3}\\.\\d{3}/\\d{4}-\\d{2}");
 
     /**
      * Private constructor: only static members and nested classes are used.
@@ -284,22 +291,26 @@
     }
 
     public static boolean validaCPF(String cpf) {
-        // Only eleven bare digits pass, so a CPF masked with dots and a dash fails. Eleven equal
-        // digits would pass the check-digit math, so they are rejected first.
-        if (cpf == null || !cpf.matches("\\d{11}") || cpf.matches("(\\d)\\1{10}")) {
+        // Eleven bare digits pass, and so does a CPF in the full 000.000.000-00 mask; any other
+        // punctuation or spacing fails. Eleven equal digits would pass the check-digit math, so
+        // they are rejected first.
+        String numeros = removeMascaraDocumento(cpf, MASCARA_CPF);
+        if (numeros == null || !numeros.matches("\\d{11}") || numeros.matches("(\\d)\\1{10}")) {
             return false;
         }
-        // Recomputes the two check digits from the first nine and compares the whole string.
-        return cpf.equals(cpf.substring(0, 9) + digitosVerificadores(cpf.substring(0, 9), 11));
+        // Recomputes the two check digits from the first nine and compares all eleven digits.
+        return numeros.equals(numeros.substring(0, 9) + digitosVerificadores(numeros.substring(0, 9), 11));
     }
 
     public static boolean validaCNPJ(String cnpj) {
-        // Fourteen bare digits only, and a repeated digit throughout is rejected first.
-        if (cnpj == null || !cnpj.matches("\\d{14}") || cnpj.matches("(\\d)\\1{13}")) {
+        // Fourteen bare digits, or a CNPJ in the full 00.000.000/0000-00 mask; any other
+        // punctuation fails, and a repeated digit throughout is rejected first.
+        String numeros = removeMascaraDocumento(cnpj, MASCARA_CNPJ);
+        if (numeros == null || !numeros.matches("\\d{14}") || numeros.matches("(\\d)\\1{13}")) {
             return false;
         }
-        // The first twelve digits plus their recomputed check digits must equal the input.
-        return cnpj.equals(retornaDigitosVerificadorCNPJ(cnpj.substring(0, 12)));
+        // The first twelve digits plus their recomputed check digits must equal the digits.
+        return numeros.equals(retornaDigitosVerificadorCNPJ(numeros.substring(0, 12)));
     }
 
     /**
@@ -310,6 +321,18 @@
         // beyond are ignored.
         String base = cnpj.substring(0, 12);
         return base + digitosVerificadores(base, 9);
+    }
+
+    /**
+     * The digits of a document typed exactly in the given mask; any other input, null included, is
+     * returned as it came, so the bare-digit checks decide.
+     */
+    private static String removeMascaraDocumento(String documento, Pattern mascara) {
+        if (documento != null && mascara.matcher(documento).matches()) {
+            // The mask only adds dots, a slash and a dash, so dropping non-digits leaves the number.
+            return documento.replaceAll("\\D", "");
+        }
+        return documento;
     }
 
     /**
